The window tests check Save by parsing the file directly and Open only with hand-written files. Nothing proves that a file saved through the menu can be opened again through the menu. That round trip is what users rely on, so it should be covered.

Today `saveWritesTheOneSelectedAutomaton` answers the shared chooser, waits until the file has content, and then reads it back with `Automaton.readAutomatonFromReader`. That proves the text parses, but it skips the window's own Open path. `openReadsEveryFileAndReportsTheBadOne` uses Open, but only on files the test writes itself. A difference between what Save writes and what Open accepts would slip between the two tests. Examples are name handling, or a nameless file taking its file name.

I want one test that saves the example NFA through the menu and opens that same file in a fresh window. The opened entry must equal the saved one and keep its name `myNFA`. Opening in the same window would also work. But the list would then hold two entries called `myNFA`, and I do not want the test to depend on how duplicates are treated. Restarting gives a known empty list, and the disabled-file-operations test already restarts with `dispose()` and `startFrame`. The chooser is a static in `Globals` and is probably only hidden by the dispose, so it can be shown again.

Both existing file tests wait for the chooser and then approve it on the event thread. The new test does this twice, so I add a small `choose(File...)` helper. It uses `setSelectedFiles`, which also sets the selected file to the first one, so it suits the save dialog as well as the multi-file open dialog. I leave the two existing tests as they are, so their checks stay exactly as they stand.

For the NFA example, the save writes `roundtrip.fat`. The test waits until `file.length() > 0`, as the save test does, before restarting. After Open the list size goes from 0 to 1. The test then asserts `entry(0)` equals the automaton kept from before the restart, and that its name is `myNFA` rather than `roundtrip`, the file-name fallback.

@@ -332,6 +332,17 @@
 		return f;
 	}
 
+	/**
+	 * Waits for the shared chooser that a menu item opens and approves the files in it.
+	 */
+	static void choose(File... files) throws Exception {
+		waitFor(() -> Globals.fileChooser.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			Globals.fileChooser.setSelectedFiles(files);
+			Globals.fileChooser.approveSelection();
+		});
+	}
+
 	@Test
 	public void openReadsEveryFileAndReportsTheBadOne() throws Exception {
 		File unnamed = write("unnamed.fat", "NFA = { transitions = { q0-a->q0 } initial state = q0 }");
@@ -374,6 +385,26 @@
 		waitFor(() -> file.length() > 0);
 		// The saved NFA has its own name, so the fallback "other" is never used.
 		assertEquals(entry(1), Automaton.readAutomatonFromReader(new FileReader(file), "other"));
+	}
+
+	@Test
+	public void savedAutomatonOpensAgainInAFreshWindow() throws Exception {
+		add(FATEditorPanel.getNFAText());
+		select(0);
+		Automaton saved = entry(0);
+		File file = new File(folder.getRoot(), "roundtrip.fat");
+		click(frame.menuBar, "Save automaton ...");
+		choose(file);
+		waitFor(() -> file.length() > 0);
+		// A fresh window starts with an empty list, so the opened automaton is its only entry.
+		dispose();
+		frame = startFrame(new String[0]);
+		click(frame.menuBar, "Open automaton ...");
+		choose(file);
+		waitFor(() -> frame.controller.automatonListModel.size() == 1);
+		assertEquals(saved, entry(0));
+		// The saved name wins over the file name "roundtrip".
+		assertEquals("myNFA", entry(0).getName());
 	}
 
 	static TGPanel graph(AutomatonTGPanel panel) {
